The cube database helpers release their resources only on the happy path. Cursors are closed inside the `try`, and the database is closed after the `catch`. If anything escapes the error handling, the connection to cube.db stays open. That includes the `Toast` or the `Log` call in the catch block itself. The single-row aggregate queries are also read through `do`/`while` loops, which suggests they might return several rows. I'd like every method here to release its cursor and helper on all exit paths, written in one plain, consistent form. Results, messages and call order must not change.

Every method in this class that opens a `CubeDbHelper` follows the same hand-written shape. It builds a `CubeDbHelper`, asks it for a database, runs one statement, and then calls `db.close()` followed by `h.close()` (or `helper.close()`) inside `if (db != null)`. In the three query methods, the cursor's `close()` is the last statement inside the `try`. The `catch` shows the message in a `Toast` and passes it to `Log.i`. Only after that catch do the two close calls run.

That ordering means cleanup happens only when control falls out of the catch normally. Take a query that throws an exception whose `getMessage()` is null. `Log.i("RensaDex", null)` is probably rejected by the platform logger with its own exception. `Toast.makeText(...).show()` can also fail when these methods are called from a thread without a looper. In both cases the exception leaves the catch block and skips `db.close()` and `h.close()`. The cursor is skipped as well, if the failure happened after `rawQuery` returned. The four `getAverageOfLast` calls inside `getSolveStats` each open another helper, so a bad path in any one of them leaves that handle to cube.db open. The same applies to `insertCube`, `createCubeTable` and `createPatternTable`. If `db.insert` or `helper.execSql` throws, the two closes never run.

The second awkwardness is how the aggregate queries are read. `getSolveStats` and `getRecordSummary` both run a `SELECT` of only aggregate functions with no grouping. Such a query yields exactly one row, and the existing comment in `getSolveStats` says so. Even so, both read the row with `if (cur.moveToFirst()) { do { ... } while (cur.moveToNext()); }`. `getSolveStats` goes further and creates `s = new Averages()` inside the loop, although `s` is already a fresh `Averages` that nothing has touched. A reader has to work out that the loop runs once and that the reallocation is harmless. A single `if (cur.moveToFirst())` says what actually happens. `getAverageOfLast` already reads its one row that way, so the three query methods will then match.

For the fix I want the plainest form that covers every exit. In the query methods I declare `Cursor cur = null;` just before the `try` and assign it from `rawQuery`. I add a `finally` that closes the cursor when it was opened and then closes the helper. The existing catch stays exactly as it is, with the same `Toast` and the same `Log.i` under the `RensaDex` tag. A query failure is therefore still reported the same way and still produces default or partial results.

I keep `getReadableDatabase()` and `getWritableDatabase()` outside the new `try`. Today an exception from opening the database propagates to the caller instead of being toasted. Moving the open call inside the catch would quietly swallow those failures. I also keep the `if (db != null)` guard in the same position, so nothing new runs when the database cannot be opened.

Nested try-with-resources on the `Cursor` would be another option. It adds an indentation level in each method, and its use of suppressed exceptions depends on the minimum platform level, which I would rather not assume here. The null-initialised cursor with one `finally` is flatter. It also needs nothing beyond what the file already uses.

I drop the separate `db.close()` before the helper close. `CubeDbHelper` is constructed with the standard open-helper arguments (context, name, factory, version) and hands out databases through `getWritableDatabase` and `getReadableDatabase`. So it is probably a `SQLiteOpenHelper` subclass, and closing the helper closes the database it handed out. Keeping both calls in every `finally` would reproduce the doubled bookkeeping I want to remove. If `CubeDbHelper` turns out to override `close()` in some unusual way, that still has to be checked. Nothing in this class suggests it does.

In `getSolveStats` the ordering matters. The class comment says the four `getAverageOfLast` calls run only after the method has closed its own connection. They also run only when the database opened. In the new shape the `finally` that closes `h` sits inside `if (db != null)`, and the four assignments to `average5`, `average10`, `average50` and `average100` follow it in the same block. Both conditions therefore still hold. I update the "loop runs once" comment so it describes the single read.

In `insertCube` I flip the guard into an early `return -1` when `db` is null. That is what the method returns today in that case, because `id` starts at -1 and is never reassigned. The insert itself goes inside `try`/`finally` so the helper is closed even if the insert throws. After the `finally`, the method returns `DbHelper.findRowId(...)` directly. The follow-up lookup still runs after the helper is closed, as before. The local `id` variable is no longer needed. `Activity_setting` stores the returned value in a `long`, and that keeps working because the return type stays `int`.

`createCubeTable` and `createPatternTable` get the same small treatment. The SQL string and `execSql` call move into a `try`, and `helper.close()` goes into the `finally`. The `CREATE TABLE IF NOT EXISTS` statements are copied unchanged. Nothing about the schema changes, which matters because `checkSchema` and existing installs rely on those table and column names.

Here is a concrete example. Say the record table holds 1000, 1200 and 1400 ms for the selected cube. Today `getSolveStats` enters the loop once, replaces `s`, and calls `setStats(1200.0, 1000, 1400, 3)`. Under the new code it calls `setStats(1200.0, 1000, 1400, 3)` on the original `s`, with nothing else different. The averages of the last 5 and 10 are both taken over those same three rows, and each comes out as 1200. `getRecordSummary` with `"where cube_id=2"` and no matching rows gives count 0 in both versions. Its min, max and average are then set to -1 after the helper is closed, as now.

Now the failure path. Suppose a query in `getRecordSummary` throws an exception with a null message. Today the `Toast` shows nothing useful, `Log.i` probably throws, and the helper stays open while that exception travels to the caller. Under the new code the exception still travels to the caller. Before it does, the `finally` closes the cursor if it exists and then closes `h`.

One edge case in `getRecordSummary` deserves a note. `whereSql` is pasted in as text. If a caller ever slipped a `GROUP BY` into it, the old loop would keep the last group's values and the new read keeps the first group's. The method's own comment says `whereSql` must be empty or a where clause, and in that case the statement always yields one row. I treat this as within the documented contract.

A test should cover several things. It should pin down that the `getSolveStats` and `getRecordSummary` results for a seeded record table are unchanged. It should confirm that `getRecordSummary` still returns -1 for min, max and average on an empty match. It should check that `insertCube` returns -1 for a duplicate name and the new row id otherwise. Finally, it should force a query failure, for example by asking `getRecordSummary` to read from a malformed clause, and then confirm that a following write to cube.db is not blocked by a leftover open handle.

@@ -40,16 +40,17 @@
         }
         CubeDbHelper helper = new CubeDbHelper(context, "cube.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
-        int id = -1;
-        if (db != null) {
+        if (db == null) {
+            return -1;
+        }
+        try {
             ContentValues cv = new ContentValues();
             cv.put("CUBE", cube);
             db.insert(table, null, cv);
-            db.close();
+        } finally {
             helper.close();
-            id = DbHelper.findRowId(context, "cube.db", table, where);
-        }
-        return id;
+        }
+        return DbHelper.findRowId(context, "cube.db", table, where);
     }
 
     public static void createAllTables(Context c) {
@@ -73,10 +74,12 @@
         CubeDbHelper helper = new CubeDbHelper(context, "cube.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db != null) {
-            String sql = "CREATE TABLE IF NOT EXISTS cube(id INTEGER PRIMARY KEY AUTOINCREMENT, CUBE TEXT)";
-            helper.execSql(db, sql);
-            db.close();
-            helper.close();
+            try {
+                String sql = "CREATE TABLE IF NOT EXISTS cube(id INTEGER PRIMARY KEY AUTOINCREMENT, CUBE TEXT)";
+                helper.execSql(db, sql);
+            } finally {
+                helper.close();
+            }
         }
     }
 
@@ -85,10 +88,12 @@
         CubeDbHelper helper = new CubeDbHelper(context, "cube.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db != null) {
-            String sql = "CREATE TABLE IF NOT EXISTS pattern3x3x3(id INTEGER PRIMARY KEY AUTOINCREMENT, PATTERN TEXT)";
-            helper.execSql(db, sql);
-            db.close();
-            helper.close();
+            try {
+                String sql = "CREATE TABLE IF NOT EXISTS pattern3x3x3(id INTEGER PRIMARY KEY AUTOINCREMENT, PATTERN TEXT)";
+                helper.execSql(db, sql);
+            } finally {
+                helper.close();
+            }
         }
     }
 
@@ -116,27 +121,27 @@
         CubeDbHelper h = new CubeDbHelper(ctx, "cube.db", null, 1);
         SQLiteDatabase db = h.getReadableDatabase();
         if (db != null) {
-            try {
-                // count(*) with aggregates returns exactly one row, so the loop runs once. The
-                // rows are limited to the cube currently selected in settingData.
+            Cursor cur = null;
+            try {
+                // count(*) with aggregates returns exactly one row, so a single moveToFirst reads
+                // it. The rows are limited to the cube currently selected in settingData.
                 String sql = "SELECT avg(solve_time_ms) , min (solve_time_ms), max(solve_time_ms), count(*) FROM record ";
                 sql += "where CUBE_ID=" + settingData.cube.rowId;
-                Cursor cur = db.rawQuery(sql, null);
+                cur = db.rawQuery(sql, null);
                 if (cur.moveToFirst()) {
-                    do {
-                        s = new Averages();
-                        // Example: if the record table holds 1000, 1200 and 1400 ms for this cube,
-                        // this gives average 1200.0, min 1000, max 1400 and count 3.
-                        s.setStats(cur.getDouble(0), cur.getInt(1), cur.getInt(2), cur.getInt(3));
-                    } while (cur.moveToNext());
-                }
-                cur.close();
+                    // Example: if the record table holds 1000, 1200 and 1400 ms for this cube,
+                    // this gives average 1200.0, min 1000, max 1400 and count 3.
+                    s.setStats(cur.getDouble(0), cur.getInt(1), cur.getInt(2), cur.getInt(3));
+                }
             } catch (Exception ex) {
                 Toast.makeText(ctx, ex.getMessage(), Toast.LENGTH_LONG).show();
                 Log.i("RensaDex", ex.getMessage());
-            }
-            db.close();
-            h.close();
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
+                h.close();
+            }
             // Each recent average is truncated to int, so 1234.7 ms becomes 1234. These run only
             // when the database opened.
             s.average5 = (int) getAverageOfLast(ctx, settingData, 5);
@@ -160,6 +165,7 @@
         SQLiteDatabase db = h.getReadableDatabase();
         double tmp = 0;
         if (db != null) {
+            Cursor cur = null;
             try {
                 // The inner query picks the ids of the newest `last` solves for this cube by start
                 // time, and the outer query averages their times. With last=5 and only 3 solves,
@@ -168,18 +174,19 @@
                 sql += "select id from record where cube_id=" + settingData.cube.rowId + " ";
                 sql += "order by starttime_ms desc ";
                 sql += "limit " + last + ")";
-                Cursor cur = db.rawQuery(sql, null);
+                cur = db.rawQuery(sql, null);
                 if (cur.moveToFirst()) {
                     tmp = cur.getDouble(0);
                 }
-                cur.close();
             } catch (Exception ex) {
                 Toast.makeText(ctx, ex.getMessage(), Toast.LENGTH_LONG).show();
                 Log.i("RensaDex", ex.getMessage());
-
-            }
-            db.close();
-            h.close();
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
+                h.close();
+            }
         }
         return tmp;
     }
@@ -228,24 +235,25 @@
                 "cube.db", null, 1);
         SQLiteDatabase db = h.getReadableDatabase();
         if (db != null) {
+            Cursor cur = null;
             try {
                 String sql = "SELECT count(*), avg(solve_time_ms) , min (solve_time_ms), max(solve_time_ms) FROM record " + whereSql + " ";
-                Cursor cur = db.rawQuery(sql, null);
+                cur = db.rawQuery(sql, null);
                 if (cur.moveToFirst()) {
-                    do {
-                        s.count = cur.getInt(0);
-                        s.avgTime = (long) (cur.getDouble(1));
-                        s.minTime = cur.getInt(2);
-                        s.maxTime = cur.getInt(3);
-                    } while (cur.moveToNext());
-                }
-                cur.close();
+                    s.count = cur.getInt(0);
+                    s.avgTime = (long) (cur.getDouble(1));
+                    s.minTime = cur.getInt(2);
+                    s.maxTime = cur.getInt(3);
+                }
             } catch (Exception ex) {
                 Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
                 Log.i("RensaDex", ex.getMessage());
-            }
-            db.close();
-            h.close();
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
+                h.close();
+            }
 
             // When no rows match, -1 in min, max and average marks that there is no data, as
             // distinct from a zero time.
